The constructor and updateText each carry their own copy of the loop that wraps every character of the input in each font's prefix and suffix. A later fix to one copy could miss the other, and the two would then build different text. The rule should live in one place, with no change in what is displayed or copied.

The constructor and updateText both cut the input with TextUtils.splitCodePoints. For every model they then build a StringBuffer of coolFontText[0] + piece + coolFontText[1], skip empty pieces, and store the result in showText. The two loops are the same line for line. The only real differences are the explanatory comments, which sit on the constructor's copy, and the notifyDataSetChanged call that follows the updateText copy. Because the wrapping rule is spelled out twice, a change such as skipping whitespace or handling a one-element coolFontText must be made in both places.

I want a single private method that takes the input string and fills showText for every model in data. The constructor and updateText will both call it, and updateText keeps its notifyDataSetChanged afterwards. Making the constructor call updateText would be simpler, but it would fire notifyDataSetChanged before the adapter is attached, and it would make the constructor depend on a public method that a subclass could override. The helper reads the data field, which the constructor assigns just before the call, so it sees the same list as before. That list is the one handed to the base adapter. Iterating it with an enhanced for loop is equivalent to the indexed get(i) calls and reads more plainly. I am moving the comments about per-character wrapping, surrogate pairs and skipped empty pieces onto the helper so they stay next to the code they describe.

Behaviour has to stay identical. With "ab" and the pair ["[", "]"], the old code and the new code both give "[a][b]". An empty input gives an empty showText in both, and getPositionText still returns whatever the last build stored. The fragment builds the adapter with the input text, later calls updateText, and reads getPositionText for copying. None of these signatures change, and the new method is private. A test should build an adapter with two models and check showText after construction. It should then call updateText with a string containing a surrogate pair and check that each code point is wrapped once.

@@ -23,20 +23,7 @@
         super(layoutResId,data);
         this.inputStr=inputStr;
         this.data=data;
-        // Wraps each character separately, not the whole string. "ab" with ["[", "]"] gives
-        // "[a][b]". The text is cut into one string per code point, so surrogate pairs stay whole,
-        // and empty input gives an empty showText.
-        String[] strs = TextUtils.splitCodePoints(inputStr);
-        for(int i=0;i<data.size();i++) {
-            StringBuffer stringBuffer=new StringBuffer();
-            for(String str:strs){
-                // Empty pieces are skipped so that they do not produce a bare prefix and suffix
-                // pair.
-                if(!str.equals(""))
-                    stringBuffer.append(data.get(i).coolFontText[0]+str+data.get(i).coolFontText[1]);
-            }
-            data.get(i).showText=stringBuffer.toString();
-        }
+        buildShowText(inputStr);
     }
 
     /** 显示字添加文字
@@ -46,16 +33,25 @@
         this.inputStr=inputStr;
         // Recomputes every model's showText the same way as the constructor, then rebinds all rows
         // so the new text is shown.
+        buildShowText(inputStr);
+        notifyDataSetChanged();
+    }
+
+    // Wraps each character separately, not the whole string. "ab" with ["[", "]"] gives
+    // "[a][b]". The text is cut into one string per code point, so surrogate pairs stay whole,
+    // and empty input gives an empty showText.
+    private void buildShowText(String inputStr) {
         String[] strs = TextUtils.splitCodePoints(inputStr);
-        for(int i=0;i<data.size();i++) {
+        for(CoolFontItemModel item:data) {
             StringBuffer stringBuffer=new StringBuffer();
             for(String str:strs){
+                // Empty pieces are skipped so that they do not produce a bare prefix and suffix
+                // pair.
                 if(!str.equals(""))
-                    stringBuffer.append(data.get(i).coolFontText[0]+str+data.get(i).coolFontText[1]);
+                    stringBuffer.append(item.coolFontText[0]+str+item.coolFontText[1]);
             }
-            data.get(i).showText=stringBuffer.toString();
+            item.showText=stringBuffer.toString();
         }
-        notifyDataSetChanged();
     }
 
     /**
